Closing a rewarded interstitial request has no effect today. setClosed(true) is remembered, but an ad that arrives afterwards still covers the screen, and calling show twice during a slow load brings up two ads. A closed request should end silently: no ad and no listener call, even if loading fails. Calling show again opens a new request. An ad that arrives after closing should serve the next show call immediately, unless it has waited an hour or more. Only one load should run at a time, with its outcome going to the listener passed last. Existing calls must keep compiling.

The manager accepts a close signal and then does nothing with it. setClosed stores its argument in isClosed, yet when the ad arrives, onAdLoaded goes straight from installing the full screen callback to calling show on the ad. MainActivity passes its own isClosed value through setClosed, so the caller clearly expects the signal to matter. It probably stands for a user who gives up waiting, and that user still gets a full screen ad a few seconds later.

The second weakness comes from the same place. Every show call builds a request and starts a load, whatever is already under way. Two quick calls therefore produce two loads, and each ad tries to show itself on arrival. Both share the single isConsumed flag, so their rewards are not kept apart. Honouring the close signal without dealing with this would leave a hole: close, call show again, and the abandoned load could arrive while the new request is open and put up an extra ad.

The smallest answer would be to test isClosed on arrival and drop the ad. I prefer to keep it. The request has already been paid for in time and network traffic, and a user who closes and tries again is exactly the one who has waited once. Holding the ad in its own field, separate from rewardedInterstitialAd, keeps the existing meaning of that reference: it is what the reward lambda checks, and it should only be set for an ad that is being shown.

Keeping an ad or sharing a load means the listener can no longer be fixed at the moment the load starts. Today the anonymous callbacks capture the callback parameter of the show call that created them. If an ad requested for listener A is later shown for listener B, the captured one is wrong. I store the latest listener in a field and let the load and full screen callbacks read it when they fire. This also leaves the nested callback structure where it is instead of rebuilding it for each showing.

Take show(A), then setClosed(true), then an ad arriving three seconds later. Under the present lines the ad is shown, and if the reward fires, A.onSuccess follows on dismissal. Under the new lines the ad is kept and A hears nothing. If show(B) comes ten minutes after that, the age is 600,000 ms, below the limit of 3,600,000 ms, so the kept ad appears at once and B gets the outcome. If show(B) comes after 61 minutes, the age is 3,660,000 ms, so the kept ad is dropped and a fresh load starts.

The limit is there because the ads library treats loaded ads as good for about an hour; showing an older one risks a failure or an uncounted view. I measure with SystemClock.elapsedRealtime rather than wall clock time, since it keeps counting while the device sleeps and does not jump when the user changes the date. The comparison is strict, so an ad that is exactly an hour old is replaced.

Several orderings need care. show clears isClosed, because a new call is a new request; otherwise one close would mute every later ad. If A is closed while its load is still running and show(B) follows, no second load starts and the arriving ad goes to B. If setClosed(false) arrives during the load without another show, the ad is shown on arrival as it is today. If it comes after the ad has been put aside, nothing pops up until show is called. The loading mark has to be cleared on both success and failure, or one failed request would block all later ones.

A failed load for a closed request is silent too. Reporting onError for something the user has abandoned could trigger a message or a fallback at the wrong moment, and a dismissal without a reward already ends without any callback. For an open request, onError still follows a load failure or a failure to show. One consequence of the shared field is that a show call made while an ad is on screen redirects that ad's outcome to the newer listener. I accept this, since a full screen ad covers the controls that would probably make such a call.

A test with a stand-in for the ad loader should pin down the closed arrival, the reuse just under an hour and the reload at exactly an hour, two show calls producing one load, and a failure followed by a successful retry. It should also check that isConsumed is false again when a kept ad is shown. The signatures of show and setClosed do not change, so MainActivity needs no work. The header comment says that nothing is kept between calls and has to be brought into line.

@@ -1,13 +1,15 @@
 /*
- * Loads a rewarded interstitial on each show call and shows it as soon as it arrives, reporting
- * through RewardedListener. Nothing is preloaded: every call makes a new request, and the result
- * arrives later through the load callback. isConsumed records whether the reward callback fired,
+ * Loads a rewarded interstitial for a show call and shows it as soon as it arrives, reporting
+ * through RewardedListener. One load runs at a time, and the latest listener gets its outcome.
+ * A request closed through setClosed(true) ends silently: an ad that still arrives is kept and
+ * can serve the next show call. isConsumed records whether the reward callback fired,
  * and dismissal calls onSuccess only in that case. If the ad is dismissed without a reward,
  * neither listener method is called.
  */
 package com.ixbetec.mods.application.ads.google
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -19,6 +21,10 @@
 
 class RewardInterstitialManager(private val activity: Activity) {
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+    private var waitingAd: RewardedInterstitialAd? = null
+    private var waitingSince: Long = 0L
+    private var listener: RewardedListener? = null
+    private var isLoading: Boolean = false
     private var isClosed: Boolean = false
     var isConsumed: Boolean = false
 
@@ -29,20 +35,35 @@
     fun show(callback: RewardedListener) {
         // Reset on each call so that a reward from an earlier ad cannot count for this one.
         isConsumed = false
+        // A new call opens a new request, so an earlier close no longer applies.
+        isClosed = false
+        listener = callback
+        val waitingTime = SystemClock.elapsedRealtime() - waitingSince
+        if (waitingAd != null && waitingTime < MAX_WAITING_TIME_MS) {
+            showWaitingAd()
+            return
+        }
+        waitingAd = null
+        // A load that is already under way serves this call when it arrives.
+        if (isLoading) return
+        isLoading = true
         val adRequest = AdRequest.Builder()
         RewardedInterstitialAd.load(
             activity,
             activity.getString(R.string.key_ad_mob_rewarded_interstitial),
             adRequest.build(),
             object : RewardedInterstitialAdLoadCallback() {
-                // A load failure reports onError, and no ad is shown.
+                // A load failure reports onError unless the request was closed. No ad is shown.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoading = false
                     rewardedInterstitialAd = null
-                    callback.onError()
+                    if (!isClosed) listener?.onError()
                 }
 
                 override fun onAdLoaded(myRewardedInterstitialAd: RewardedInterstitialAd) {
-                    rewardedInterstitialAd = myRewardedInterstitialAd
+                    isLoading = false
+                    waitingAd = myRewardedInterstitialAd
+                    waitingSince = SystemClock.elapsedRealtime()
                     myRewardedInterstitialAd.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdClicked() {}
@@ -51,13 +72,13 @@
                                 // If the user closes the ad before the reward fires, the flow ends
                                 // without any callback.
                                 if (isConsumed) {
-                                    callback.onSuccess()
+                                    listener?.onSuccess()
                                 }
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 rewardedInterstitialAd = null
-                                callback.onError()
+                                listener?.onError()
                             }
 
                             override fun onAdImpression() {
@@ -69,12 +90,24 @@
                             }
 
                         }
-                    // The reward counts only while the ad reference is still held, meaning before
-                    // dismissal or a show failure has cleared it.
-                    rewardedInterstitialAd?.show(activity) { _ ->
-                        if (rewardedInterstitialAd != null) isConsumed = true
-                    }
+                    // After a close the ad stays in waitingAd for the next show call.
+                    if (!isClosed) showWaitingAd()
                 }
             })
     }
+
+    private fun showWaitingAd() {
+        rewardedInterstitialAd = waitingAd
+        waitingAd = null
+        // The reward counts only while the ad reference is still held, meaning before
+        // dismissal or a show failure has cleared it.
+        rewardedInterstitialAd?.show(activity) { _ ->
+            if (rewardedInterstitialAd != null) isConsumed = true
+        }
+    }
+
+    private companion object {
+        // Loaded ads expire after about an hour.
+        const val MAX_WAITING_TIME_MS = 60 * 60 * 1000L
+    }
 }
